The leaderboard details model hands over campaign and segment dates only as raw strings, so a screen showing the board for a chosen day cannot ask which segment that day belongs to. Callers should be able to get the segment covering a given date, get the next segment to start after it, and check whether the campaign or one segment runs on it. Both ends count as included, an active segment wins where several match, and a missing or unreadable bound means not running. The caller supplies the date parsing. JSON binding stays as it is.

A segment currently offers startDate and endDate as nullable strings, both read through campaignSegmentDates, and the campaign header carries startDate as a nullable string too. That is enough to print a date, but not to place one. Nothing in these classes says whether a given Date falls inside a segment or between two of them.

The need is real because details are loaded for a particular day: the repository has a loadDetails that takes an id and a Date and returns LeaderboardDetailsData?. Once the response is back, whoever wants to label the board with the right segment has to walk the list, parse two strings per segment and decide what happens on a boundary day. If two screens do that separately, they will probably disagree on the boundary sooner or later.

The first design question is who parses the strings. I do not know the date format from this model, and hard-coding a pattern would turn a guess into silent misses. So every new function takes a parseDate function from String to Date?, and the caller, which probably already formats dates for the service, passes its own. The model keeps the strings exactly as received and only owns the comparison.

I consider adding parsed Date properties next to the string ones, but I reject that. A property with a backing field in a Gson-bound class becomes part of the JSON mapping, and it could go stale because the bound properties are vars. Plain functions that compute on demand have neither problem, since Gson works on fields and ignores functions.

The comparison itself belongs in one place. Both the campaign header and a segment need the same test, so I put it in a file-private isWithin and give each class a runsOn that passes its own startDate and endDate. I keep runsOn off the Campaign and CampaignExtra interfaces, because adding a member there would touch other files and could affect other implementers. The segment version uses the existing getters, so the nested dates object is still read in only one way.

On top of that, Data gets segmentOn, which filters the list by runsOn. With both ends inclusive, two segments can match the same date when one ends exactly where the next begins. In that case a segment whose isActive is true wins, and otherwise the first match in the list is returned. I compare isActive with true explicitly because it is nullable, and an absent flag should not count as active.

A null from segmentOn is ambiguous on its own: the date may be in a gap, before the campaign or after it. That is why I also want segmentAfter, which returns the segment with the earliest start strictly later than the date, and runsOn on the campaign header. Together they let a screen say that the campaign is on and when the next segment begins. segmentAfter sorts by the parsed start rather than trusting the list order, since nothing guarantees that the segments arrive chronologically.

Take a campaign running from 2024-03-01 to 2024-03-14, with one segment from 2024-03-01 to 2024-03-07 and a second from 2024-03-10 to 2024-03-14. For 5 March, the present first segment can only return the strings "2024-03-01" and "2024-03-07", and the caller does the rest. With a parser for that pattern, segmentOn returns the first segment and segmentAfter returns the second.

For 8 March with the same data, segmentOn returns null because neither range includes the date. segmentAfter still returns the second segment, whose start of 10 March is later than 8 March, and runsOn on the campaign header returns true. For 15 March, segmentOn and segmentAfter both return null and the header's runsOn returns false, so the gap and the finished campaign can be told apart.

Missing data needs a clear rule. campaignSegmentDates may be null, in which case both getters yield null, and a parser may also return null for text it cannot read. I treat either case as not running, because a range with an unknown bound cannot be confirmed. Reading a missing end as open-ended is the alternative, but it would let one incomplete segment claim every later day. segmentAfter only needs a start, so it skips just the segments whose start is missing or unreadable.

Precision is the subtle part. If the strings carry only a day, the parser yields midnight, so 7 March at 15:30 lies after an end of "2024-03-07" and the answer is false. The parser and the date both come from the caller, so I document on segmentOn that the date should have the same precision as the parsed values. Truncating to days inside the model would instead blur segments that do carry a time, and it would force a time zone choice here.

Existing callers should not notice anything. The constructors, the property names and the SerializedName keys are untouched, and the service method that returns LeaderboardDetailsData still gets the same object. The campaign header merely gains a class body. A parser that throws, as SimpleDateFormat does on bad text, lets its exception pass straight through, because I do not want to hide a wrong pattern. For the sort I use sortedBy with firstOrNull instead of the newer minByOrNull, so the code does not depend on a recent standard library.

Tests should pin the boundaries first: a date equal to the start, a date equal to the end, and one millisecond outside each. Next come two segments sharing a boundary, once with the second one active and once with neither active, to fix the order of preference. I also want a null list, a segment without dates, a parser returning null, and an unsorted list for segmentAfter, including a date equal to a segment's start, which must not count as coming after. Finally, a Gson round trip of the header and a segment should confirm that the new functions leave the JSON unchanged.

@@ -3,7 +3,8 @@
  * carries status, message, total and loosely typed extras, and its Data node holds the campaign,
  * its segments, the current user's entry and the ranked users. Every property is a nullable var
  * that defaults to null, so any key missing from the JSON stays null. Segments expose their dates
- * through Campaign by reading a nested dates object.
+ * through Campaign by reading a nested dates object. Dates stay the strings that the JSON gave, so
+ * the functions that compare them with a Date take a parser from the caller.
  */
 package com.daltatro.data.model.leaderboard.new_models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.daltatro.data.model.leaderboard.Campaign
 import com.daltatro.data.model.leaderboard.User
+import java.util.Date
 
 /**
  * Properties typed Any? accept whatever JSON value arrives, so the runtime type must be checked
@@ -41,7 +43,8 @@
 ) {
     /**
      * JSON keys differ from the property names here: "UserStreamingDetails" fills appUser and
-     * "UserStreamingDetailsList" fills ranks.
+     * "UserStreamingDetailsList" fills ranks. The segments keep the order of the JSON, which need
+     * not be chronological.
      */
     @Keep
     data class Data(
@@ -54,6 +57,33 @@
         @SerializedName("UserStreamingDetailsList")
         var ranks: List<User>?=null
     ) {
+        /**
+         * Returns the segment that runs on the given date, or null when none does. If several
+         * match, one flagged active wins, and otherwise the first in the list is returned.
+         *
+         * The date should have the same precision as the values parseDate yields: when the JSON
+         * carries only days, pass the start of the day.
+         */
+        fun segmentOn(date: Date, parseDate: (String) -> Date?): CampaignSegmentBlMusic? {
+            val matches = campaignSegmentBlMusic.orEmpty().filter { it.runsOn(date, parseDate) }
+            return matches.firstOrNull { it.isActive == true } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Returns the segment with the earliest start later than the given date, or null when no
+         * segment is still to come. Segments without a readable start are skipped.
+         */
+        fun segmentAfter(date: Date, parseDate: (String) -> Date?): CampaignSegmentBlMusic? {
+            return campaignSegmentBlMusic.orEmpty()
+                .mapNotNull { segment ->
+                    segment.startDate?.let(parseDate)?.let { start -> start to segment }
+                }
+                .filter { (start, _) -> start > date }
+                .sortedBy { (start, _) -> start }
+                .firstOrNull()
+                ?.second
+        }
+
         /**
          * Every property overrides a CampaignExtra member, so this campaign header can be passed
          * wherever that interface is expected.
@@ -72,7 +102,15 @@
             override var prefix: String?=null,
             @SerializedName("StartDate")
             override var startDate: String?=null
-        ) : CampaignExtra
+        ) : CampaignExtra {
+
+            /**
+             * True when the date lies between the campaign's start and end, both included. It can
+             * be true while no segment runs, as segments may leave gaps.
+             */
+            fun runsOn(date: Date, parseDate: (String) -> Date?): Boolean =
+                isWithin(date, startDate, endDate, parseDate)
+        }
 
         /**
          * id, isActive and name satisfy Campaign, while campaignDetailsId and campaignSegmentDates
@@ -105,6 +143,13 @@
             override val startDate: String?
                 get() = campaignSegmentDates?.startDate
 
+            /**
+             * True when the date lies between the segment's start and end, both included. It
+             * looks at the dates only and ignores isActive.
+             */
+            fun runsOn(date: Date, parseDate: (String) -> Date?): Boolean =
+                isWithin(date, startDate, endDate, parseDate)
+
 
             /**
              * The enclosing segment reads only startDate and endDate from this object.
@@ -123,3 +168,18 @@
         }
     }
 }
+
+/**
+ * Shared by the campaign and its segments. A bound that is missing, or that parseDate turns into
+ * null, makes the result false, because the range cannot be confirmed.
+ */
+private fun isWithin(
+    date: Date,
+    startDate: String?,
+    endDate: String?,
+    parseDate: (String) -> Date?
+): Boolean {
+    val start = startDate?.let(parseDate) ?: return false
+    val end = endDate?.let(parseDate) ?: return false
+    return date in start..end
+}
